The tests for the immutable distinct peculiarity cover only part of its value behaviour. Changing the attribute is checked, but changing the match through its own "with" method is not. Nothing shows that two values differing in only one half compare unequal. Filling a builder from an existing peculiarity is untested. Null is checked for only one entry point. A regression in any of these would go unnoticed. Extend the suite so that every way of producing or changing a value is pinned down, including instance reuse, equality on each half, and the messages given when null is refused.

The test class works from one helper, peculiarity(), which builds a value from OsRelease.FILE and a shared ubuntu match. That gives equal but distinct instances on every call. The existing tests check the accessors, equals, hashCode and toString for that value. They also check the missing-attribute message, copyOf, withAttribute in both its reuse and change cases, and a single null case, withMatch(null), whose message is "match".

Looking at what the type offers, the coverage is lopsided. withAttribute gets both halves of its contract tested: the same attribute returns the same instance, and another attribute returns a new instance with the match kept. Its twin withMatch is only tested with null. Equality is only tested in the positive direction. assertEquals between two built values proves that equal contents compare equal, but nothing proves that differing contents compare unequal. An equals that ignored the match, or one that returned true for any two peculiarities, would pass every current assertion.

The builder is exercised only through its setters and through the success and failure paths of build. The builder's from method, which takes any DistinctPeculiarity and fills the builder from its accessors, never runs. The null handling is also only known for withMatch. The builder setters and withAttribute probably refuse null the same way, naming the attribute, but no test says so.

So the work is one purpose: give each way of making or changing a value the same depth of checking that withAttribute already has. I want this as sharper cases inside the existing tests where they belong, plus one new test for the builder's from. I do not want a single catch-all test.

The first thing I need is a second match that differs from ubuntu. The type of the existing ubuntu field, and the call that builds it, already show how to make one. I add a centos field built with ImmutableOsReleaseFileMapEntry.of("ID", Pattern.compile("centos")). Like ubuntu, it is a single shared instance, so assertSame on match() works for it too. I deliberately do not build a second "ubuntu" entry with a fresh Pattern to test equal-but-distinct matches. Pattern has no value equality, so whether two such entries compare equal depends on how the entry class treats patterns. That is not what this file is about.

For negative equality, pairsAnAttributeWithAMatch is the natural home, because it already holds the positive equality assertions. I add assertNotEquals between the value and peculiarity.withAttribute(OsRelease.OTHER), and between the value and peculiarity.withMatch(centos). Each changes exactly one half, so together they show that both attributes take part in equals. I leave hashCode out of the negative direction. Unequal values may legitimately share a hash, so asserting different hashes would be a wrong check. This needs assertNotEquals, which the file does not import yet. It comes from org.junit.Assert like the other static imports.

For withMatch, withHandsBackTheSameInstanceOnlyForTheSameValue gets the mirror of its attribute checks. peculiarity.withMatch(ubuntu) must be assertSame to peculiarity, because ubuntu is the very instance it holds. peculiarity.withMatch(centos) must be a different instance whose attribute() is still OsRelease.FILE and whose match() is centos. I also assert that the original still reports FILE and ubuntu after both calls. That makes the immutability visible: withAttribute and withMatch produce new values and never alter the receiver.

While there, I pin the toString of the changed values, since it follows from the format already pinned for the base value. The OTHER value prints as "DistinctPeculiarity{attribute=OTHER, match=OsReleaseFileMapEntry{key=ID, valuePattern=ubuntu}}". The centos value prints as "DistinctPeculiarity{attribute=FILE, match=OsReleaseFileMapEntry{key=ID, valuePattern=centos}}". The enum prints its name and the pattern prints its source, exactly as the existing comment explains.

The builder's from method gets its own test, builderFromTakesOverEveryAttribute. Its source is peculiarity().withMatch(centos) rather than the plain helper value, so the copied match is not the default one and a from that silently ignored the match could not pass. A fresh builder with nothing set, given only from(source), must build without the "some of required attributes are not set [attribute, match]" failure that builderNamesEachMissingPart shows for an empty builder. The result must equal the source, be a different instance, and carry FILE and centos by identity. The different instance contrasts on purpose with copyOf, which returns the same instance when handed an immutable. The builder always constructs anew. I avoid calling a setter after from to override a value. Whether a builder accepts an attribute being set twice is a configuration question, and this test should not depend on it.

For null, nullIsRefusedWithTheAttributeName grows from one case to four. Besides withMatch(null) giving "match", withAttribute(null) must fail with a NullPointerException whose message is "attribute". A fresh builder's attribute(null) must give "attribute", and its match(null) must give "match". The builder lambdas are expression lambdas that return the builder, which is fine for a void-shaped ThrowingRunnable. The existing comment says the message is exactly the attribute name, "here "match"". I broaden it so it stays true now that both names appear. I keep the existing withMatch assertion untouched.

To make the difference concrete: with the current lines, an equals implementation that compared only the attribute would still satisfy assertEquals(peculiarity(), peculiarity). Under the new lines, assertNotEquals(peculiarity, peculiarity.withMatch(centos)) fails for it, because FILE equals FILE. Likewise, if withMatch always built a new object, the current suite would not notice. The new assertSame(peculiarity, peculiarity.withMatch(ubuntu)) catches it. The header comment at the top of the class lists what the class checks, so I extend it to mention inequality, withMatch, the builder's from, and the wider null checks. No check is dropped or loosened anywhere.

@@ -2,11 +2,14 @@
  * Checks ImmutableDistinctPeculiarity: builder output, equality, hashing and toString, the message
  * naming unset attributes, copyOf from another implementation, instance reuse in withAttribute,
  * and null rejection. Most tests take a fresh value from peculiarity(), built from FILE and the
- * shared ubuntu match, so separate calls give equal but distinct instances.
+ * shared ubuntu match, so separate calls give equal but distinct instances. The shared centos match
+ * gives a second value, so inequality, withMatch and the builder's from can be checked against a
+ * value that differs in exactly one half, and null is checked on every setter and with method.
  */
 package de.flapdoodle.os.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +33,12 @@
    */
   private final Match<Map<String, String>> ubuntu = ImmutableOsReleaseFileMapEntry.of("ID", Pattern.compile("ubuntu"));
 
+  /**
+   * A second shared match with a different pattern, so withMatch and equality can be given a
+   * match that differs from ubuntu while assertSame on match() still holds.
+   */
+  private final Match<Map<String, String>> centos = ImmutableOsReleaseFileMapEntry.of("ID", Pattern.compile("centos"));
+
   private ImmutableDistinctPeculiarity<Map<String, String>> peculiarity() {
     return ImmutableDistinctPeculiarity.<Map<String, String>>builder()
         .attribute(OsRelease.FILE)
@@ -51,6 +60,10 @@
     // its source text.
     assertEquals("DistinctPeculiarity{attribute=FILE, match=OsReleaseFileMapEntry{key=ID, valuePattern=ubuntu}}",
         peculiarity.toString());
+    // Changing either half breaks equality, so both the attribute and the match take part in
+    // equals.
+    assertNotEquals(peculiarity, peculiarity.withAttribute(OsRelease.OTHER));
+    assertNotEquals(peculiarity, peculiarity.withMatch(centos));
   }
 
   @Test
@@ -92,6 +105,22 @@
   }
 
   @Test
+  public void builderFromTakesOverEveryAttribute() {
+    // The source carries the centos match, so a from that skipped the match could not pass.
+    ImmutableDistinctPeculiarity<Map<String, String>> source = peculiarity().withMatch(centos);
+
+    // from fills both required attributes, so build succeeds without any further setter.
+    ImmutableDistinctPeculiarity<Map<String, String>> copied = ImmutableDistinctPeculiarity.<Map<String, String>>builder()
+        .from(source)
+        .build();
+    assertEquals(source, copied);
+    // Unlike copyOf, the builder always constructs a new instance.
+    assertNotSame(source, copied);
+    assertSame(OsRelease.FILE, copied.attribute());
+    assertSame(centos, copied.match());
+  }
+
+  @Test
   public void withHandsBackTheSameInstanceOnlyForTheSameValue() {
     ImmutableDistinctPeculiarity<Map<String, String>> peculiarity = peculiarity();
     // Passing the attribute it already holds returns the same instance.
@@ -102,12 +131,41 @@
     assertNotSame(peculiarity, changed);
     assertSame(OsRelease.OTHER, changed.attribute());
     assertSame(ubuntu, changed.match());
+    assertEquals("DistinctPeculiarity{attribute=OTHER, match=OsReleaseFileMapEntry{key=ID, valuePattern=ubuntu}}",
+        changed.toString());
+
+    // The match follows the same rule: the instance it already holds returns the same value,
+    // another match yields a new instance that keeps the FILE attribute unchanged.
+    assertSame(peculiarity, peculiarity.withMatch(ubuntu));
+    ImmutableDistinctPeculiarity<Map<String, String>> rematched = peculiarity.withMatch(centos);
+    assertNotSame(peculiarity, rematched);
+    assertSame(OsRelease.FILE, rematched.attribute());
+    assertSame(centos, rematched.match());
+    assertEquals("DistinctPeculiarity{attribute=FILE, match=OsReleaseFileMapEntry{key=ID, valuePattern=centos}}",
+        rematched.toString());
+
+    // Neither call alters the value it was called on.
+    assertSame(OsRelease.FILE, peculiarity.attribute());
+    assertSame(ubuntu, peculiarity.match());
   }
 
   @Test
   public void nullIsRefusedWithTheAttributeName() {
-    // The NullPointerException message is exactly the attribute name, here "match".
+    // The NullPointerException message is exactly the attribute name, "match" or "attribute",
+    // whether null reaches a with method or a builder setter.
     NullPointerException refused = assertThrows(NullPointerException.class, () -> peculiarity().withMatch(null));
     assertEquals("match", refused.getMessage());
+
+    NullPointerException refusedAttribute = assertThrows(NullPointerException.class,
+        () -> peculiarity().withAttribute(null));
+    assertEquals("attribute", refusedAttribute.getMessage());
+
+    NullPointerException builderAttribute = assertThrows(NullPointerException.class,
+        () -> ImmutableDistinctPeculiarity.<Map<String, String>>builder().attribute(null));
+    assertEquals("attribute", builderAttribute.getMessage());
+
+    NullPointerException builderMatch = assertThrows(NullPointerException.class,
+        () -> ImmutableDistinctPeculiarity.<Map<String, String>>builder().match(null));
+    assertEquals("match", builderMatch.getMessage());
   }
 }
